The boss's pathfinding runs on every AI step, and each neighbour check scans every node queued so far, so the cost grows with the square of the search size. It should stay linear while returning exactly the same paths, caps and results as now.

findPath is a breadth-first search that keeps every queued PathStep in the open list. It uses that list as its visited set. Before queuing a walkable neighbour it calls containsPoint, which walks the whole list and compares coordinates, so each of the four neighbour checks per dequeued node costs time proportional to count. It also recomputes half from map.getCols() and map.getRows() after every node it queues, even though the map size does not change during a search. onStep calls findPath on nearly every step that is not a charge, so this is the busiest loop in the controller.

On a 20 by 15 map the search may queue up to 155 nodes before giving up. Near that cap each dequeue does four scans over about 150 entries, and a full search does on the order of tens of thousands of coordinate comparisons. A per-cell boolean array indexed by y * cols + x makes each check a single lookup, so the same search costs a few hundred. I set the flag at the moment a node is queued, which is where containsPoint would first have found it. The start tile is flagged up front because it sits in open from the beginning. The set of queued nodes and their order therefore stay identical, and so do the returned path, the cap check and the null results.

Indexing is safe because isWalkable already rejects any x outside 0 < x < getCols and any y outside 0 < y < getRows. It runs first in the && and short-circuits the lookup. The start tile is flagged only when it lies inside the grid. If it does not, no neighbour can equal it anyway, since such a neighbour would fail isWalkable. I hoist half next to the array setup and keep the cap example comment with it.

I leave findPathTo on containsPoint. Its isFree comes from the caller's condition and may accept coordinates outside the map, so the same indexing would probably not be safe there without more checks. A test should run findPath on a small open map and on one with walls, and compare the resulting path against the old behaviour. That includes a case that hits the cap and gets this.path back.

@@ -181,9 +181,18 @@
          int startY = unit.getTileY();
          open.add(new PathStep(startX, startY, null));
          int count = 1;
-
-         // open is a queue read by index and never shrunk, so it also serves as the visited set;
-         // count always equals its size.
+         int cols = map.getCols();
+         int rows = map.getRows();
+         // Cap example: on a 20 by 15 map half is 150, so the search gives up when a
+         // 155th node is queued.
+         int half = cols * rows / 2;
+         // One flag per cell marks tiles already in open, so a neighbour check is a single lookup.
+         boolean[] queued = new boolean[cols * rows];
+         if(startX >= 0 && startX < cols && startY >= 0 && startY < rows) {
+            queued[startY * cols + startX] = true;
+         }
+
+         // open is a queue read by index and never shrunk; count always equals its size.
          for(int index = 0; index < count; ++index) {
             PathStep current = (PathStep)open.get(index);
             if(target.occupies(current.x, current.y)) {
@@ -204,15 +213,12 @@
                   new PathStep(current.x + 1, current.y)};
 
             for(int i = 0; i < neighbours.length; ++i) {
-               // containsPoint scans the whole list, so each check costs time linear in the number
-               // of nodes queued so far.
+               // isWalkable rejects cells outside the map, so the index is in range when it is read.
                if(this.isWalkable(neighbours[i].x, neighbours[i].y, map) &&
-                     !containsPoint(open, neighbours[i])) {
+                     !queued[neighbours[i].y * cols + neighbours[i].x]) {
+                  queued[neighbours[i].y * cols + neighbours[i].x] = true;
                   open.add(new PathStep(neighbours[i].x, neighbours[i].y, current));
                   ++count;
-                  // Cap example: on a 20 by 15 map half is 150, so the search gives up when a
-                  // 155th node is queued.
-                  int half = map.getCols() * map.getRows() / 2;
                   if(count > half + 4) {
                      return this.path;
                   }
